The update dialog's "update now" button ignores whether the update is mandatory. After hideRemindOptions(true) has hidden the remind-later option and blocked cancel, tapping update still closes the dialog, so the user can carry on without updating. And if no update listener was set, tapping update does nothing at all.

The update button should close the dialog only for an optional update, whether or not a listener was set. For a forced update, the dialog should stay on screen.

Today bindViews gives only remindButton a default listener, and that listener just calls dismiss(). updateButton gets no listener until setOnUpdateClick is called, so a dialog built without it has an update button that does nothing. Once setOnUpdateClick is called, its lambda always runs the caller's listener and then calls this.dismiss(). That happens even after hideRemindOptions(true). That call exists to make the update unavoidable: it calls setCancelable(false) and hides both remindButton and remindImage. Yet the update tap still takes the dialog away. In that case the caller's listener has usually just started a download or opened a store page, and the user can come back to a working app with the prompt gone.

I want one rule for the update button. After any listener has run, it closes the dialog unless the update is forced. I put this in a small private helper, dismissUnlessForced. Both the new default update listener in bindViews and the lambda in setOnUpdateClick call it, so the two paths cannot drift apart. To decide whether the update is forced, I check remindButton.getVisibility() rather than adding a boolean field. hideRemindOptions(true) is the only code that sets it to GONE, and hideRemindOptions(false) never brings it back. So the visibility already records the forced state exactly, and a separate flag would only be a second copy that could disagree with it. The check runs at click time, not when the listener is set. That means it no longer matters whether a caller calls hideRemindOptions before or after setOnUpdateClick, or even after show().

Take a non-forced dialog whose update listener starts a download. Today the listener runs and the dialog closes. With the new lines the remind button is still visible, so the same thing happens. Now take the same dialog after hideRemindOptions(true). Today the listener runs and the dialog disappears. With the new lines the listener runs, dismissUnlessForced sees View.GONE, and the dialog stays up. The back button also still cannot cancel it, because setCancelable(false) is untouched. Last, take a non-forced dialog with no update listener. Today the tap is ignored. With the new lines it closes the dialog, the same way the default remind-later button already does.

The remind-later path does not change. If the remind button is hidden, it cannot be tapped, so its unconditional dismiss is harmless. A caller's update listener can still call dismiss() itself if it really wants the dialog gone in forced mode. Nothing in the dialog stops that. The caller's listener still runs while the dialog is showing, and I keep the comment in setOnUpdateClick accurate about that. The file header currently says both buttons close the dialog after their listeners. That becomes false, so I restate what each button does and add that hideRemindOptions(true) also keeps the dialog open after an update tap.

A test should build the dialog and call bindViews. It should then check three things. Clicking update with no listener dismisses the dialog. Clicking it after setOnUpdateClick runs the listener once and dismisses. After hideRemindOptions(true), a click runs the listener and isShowing() stays true, whichever order the two setters were called in.

@@ -1,9 +1,11 @@
 /*
  * Shows an app update prompt in a dialog whose content is sized to three quarters of the screen
  * width. bindViews() must run before any setter, because the button, image and text fields stay
- * null until it looks them up. Each setter returns the dialog, so calls can be chained. Both
- * buttons close the dialog after running any listener they were given. hideRemindOptions(true)
- * removes the remind-later option and blocks back-button cancel.
+ * null until it looks them up. Each setter returns the dialog, so calls can be chained. The
+ * remind-later button closes the dialog after running any listener it was given. The update
+ * button does the same, with or without a listener, unless the update is forced.
+ * hideRemindOptions(true) makes it forced: it removes the remind-later option, blocks back-button
+ * cancel and keeps the dialog open after an update click.
  */
 package braneto.com.sighome.sigapartment.widget;
 
@@ -59,6 +61,11 @@
         remindButton.setOnClickListener(v -> {
             dismiss();
         });
+        // Until setOnUpdateClick supplies a listener, update only closes the dialog, and only when
+        // the update is optional.
+        updateButton.setOnClickListener(v -> {
+            dismissUnlessForced();
+        });
 
         return this;
     }
@@ -69,11 +76,22 @@
     public AppUpdateDialog setOnUpdateClick(final View.OnClickListener listener){
         updateButton.setOnClickListener(v -> {
             listener.onClick(v);
-            // The dialog closes after the caller's listener, so the listener runs while the dialog
-            // is still showing.
-            this.dismiss();
+            // The caller's listener runs while the dialog is still showing. A forced update keeps
+            // the dialog open afterwards, so the user cannot get past it without updating.
+            dismissUnlessForced();
         });
         return this;
+    }
+
+    /**
+     * 强制更新时保持对话框显示，否则关闭
+     */
+    private void dismissUnlessForced(){
+        // hideRemindOptions(true) is the only place that hides remindButton, and nothing shows it
+        // again, so its visibility tells whether the update is forced.
+        if(remindButton.getVisibility() != View.GONE){
+            dismiss();
+        }
     }
 
     /**
